A YouTube zone stops the flipper's own timer while a video plays, so the only thing that ever moves the zone on is the player reporting that its entry ended. If the player never reports that, because an entry fails to load, the connection drops or playback stalls, the zone probably sits on a dead player until the app is restarted. A showing should be limited to at most an hour of playing time, not counting time spent paused, after which the zone moves on by itself. A late end report must never advance the zone twice or after the showing is over.

Today `startShow` calls `flipper.stopFlipping()` and then hands the wrap a callback whose `stop()` calls `flipper.showNext()` under `showNextLock`. Nothing else in this object ever advances the flipper while a `YoutubeViewWrap` is showing. The zone's whole progress therefore rests on a single event coming from the player. If that event never arrives, the zone stays on the current entry with no fallback, because the flipper's timer has been switched off.

There are probably real cases where it never arrives. A removed or blocked video may never reach a clean end, a network drop may leave the player buffering, and an embedded player may fail to initialise at all. I cannot assume the wrap turns every such failure into `stop()`. For an unattended display, one bad entry should not freeze its zone.

What I want is a watchdog per showing. When a showing starts, a timer is armed. If the player reports the end first, the timer is cancelled. If the timer fires first, the zone advances exactly as if the player had reported the end. I am setting the limit at one hour in a constant `WATCHDOG_MILLIS`. That is generous for signage content, and it is still a bound that someone will eventually hit. The cost is that an entry longer than an hour gets cut off, and the task states that openly.

I could reuse the flipper's own timer instead of stopping it, but that timer presumably paces ordinary items, and its interval has nothing to do with video length. The video would be cut at whatever the zone's normal duration is. I could also add a configurable limit as a new exposed field, but that would change what gets serialised, and saved data or the server may depend on that format. A constant kept inside this class avoids both problems.

The timer runs on a `Handler` bound to the main looper, and I schedule it with `postAtTime` against `SystemClock.uptimeMillis()`. I keep the handler in a static field rather than an instance field. These objects carry `@Expose` fields and are probably created by Gson at times. Gson can bypass constructors and field initialisers, which would leave an instance handler null. A static handler is created when the class loads, whatever path created the instance, and `Looper.getMainLooper()` works from any thread. Uptime does not advance in deep sleep, which is fine here because the player is not playing then either.

Once two things can advance the flipper, I have to guard against double advancing. The player might report the end just as the watchdog fires, or the wrap might report `stop()` twice. Both paths now go through one private `advance(flipper, token)` that runs under `showNextLock`, the lock the old `stop()` already used. That keeps it serialised with other zone items that take the same lock. Inside, it checks that the token still matches `showToken` and that `advanced` is false. It then sets `advanced`, disarms the watchdog and calls `showNext()`. Whichever of the two paths comes first wins, and the other does nothing.

The token covers events that arrive late. Each showing takes a fresh value from `++showToken`, and the callback and the watchdog runnable both capture it. `stopShow` and `cleanState` call `retireShowing()`, which increments the token and disarms the watchdog. A runnable that had already been dequeued and was waiting on the lock, or an end report from a wrap being torn down, then finds a stale token and returns. The existing comment in `stopShow` about detaching the callback before `onStop` stays true. The new retirement happens just before it, right after `super.stopShow`.

This assumes the flipper stops the outgoing item before it starts the incoming one. That matters when the same object follows itself, for example when it is the only child. If the order were reversed, retiring in `stopShow` would kill the new showing's watchdog. The existing `stopShow` already relies on the same order, because it clears the callback on the view it is given, and that would also wipe a freshly set callback on the same wrap. So I am not adding a new assumption, though it still has to be checked against `LimitZoneViewFlipper`.

Pausing needs care. `onPause` and `onResume` forward to the wrap, so playback halts while the activity is paused. A watchdog that kept counting would cut short an entry that was simply paused for a while. `pauseWatchdog()` removes the pending runnable and stores the time remaining, clamped at zero, in `watchdogRemaining`. `resumeWatchdog()` reposts the same runnable at the current uptime plus that remainder. `onResume(View)` gets no flipper, and this design needs none, because the runnable already holds the flipper and the token. Both helpers do nothing when no watchdog is armed or when its paused state already matches, so repeated or unmatched pause and resume calls are harmless.

All watchdog state is touched under `showNextLock`, and that lock is re-entrant. This matters because `showNext()` inside `advance` may well call back into `stopShow` on the same thread, which then calls `retireShowing()`. The player callback may come from a thread other than the one running the lifecycle methods, so the field updates should not race.

Here is a worked example with a four-entry playlist whose length has already been reported, with `playIndex` at 2. Entry 2 fails and the player never calls `stop()`. Today the zone shows that entry forever. With the watchdog, after 3,600,000 ms of uptime the runnable runs `advance` with the current token. The flipper moves on, and the next showing of this zone requests entry 3, because `playIndex` was already incremented to 3 when entry 2 was requested. The playlist wrap logic itself does not change.

A second example: a normal three-minute entry starts, and the activity is paused at minute 20 of some other timeline, which does not matter here. Suppose it is paused 90 seconds into the entry. `watchdogRemaining` becomes 3,510,000 ms. On resume the runnable is reposted for that much uptime later. At 180 seconds of play the player reports the end. `advance` wins, disarms the runnable and calls `showNext()`, and the watchdog never fires. If the player then reports `stop()` a second time, `advanced` is already true, so the flipper advances only once. The old code would have called `showNext()` twice.

`cleanState` also retires the showing after dropping the wrap. `inflateView` calls it first, so a fresh inflation can never leave behind a watchdog that points at the previous wrap. The constructors, the exposed fields and the `ZoneDataUtil` calls are all unaffected. Items that are not a `YoutubeViewWrap` still take `defaultShow`, and they never arm a watchdog.

A test should use a controllable looper, as Robolectric provides. It should check four things. A showing with no end report advances exactly once after `WATCHDOG_MILLIS`. An end report before the deadline cancels the watchdog. A second `stop()` call, or one arriving after `stopShow`, does not advance. A pause and resume shifts the deadline by the paused interval.

@@ -8,6 +8,9 @@
 package com.raltania.fmplayer_tablet.obj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltania.fmplayer_tablet.widget.LimitZoneViewFlipper;
@@ -32,6 +35,25 @@
      */
     private int playIndex;
     private int playListLength;
+
+    /**
+     * Longest time a single showing may hold the zone. The flipper's own timer is stopped while a
+     * video plays, so without this a player that never reports the end of its entry would keep the
+     * zone on that entry indefinitely. Time spent paused does not count.
+     */
+    private static final long WATCHDOG_MILLIS = 60L * 60L * 1000L;
+    private static final Handler WATCHDOG_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * showToken identifies the current showing; anything that tries to advance with an older
+     * token is ignored. advanced records that the current showing has already moved the flipper.
+     */
+    private int showToken;
+    private boolean advanced;
+    private Runnable watchdog;
+    private long watchdogDeadline;
+    private long watchdogRemaining;
+    private boolean watchdogPaused;
 
     public ZoneYoutubeData(String id, String videoId) {
         this.id = id;
@@ -68,14 +90,16 @@
         super.startShow(flipper, view);
         flipper.stopFlipping();
         if (view instanceof YoutubeViewWrap) {
+            final int token;
+            synchronized (showNextLock) {
+                token = ++showToken;
+                advanced = false;
+                armWatchdog(flipper, token);
+            }
             ((YoutubeViewWrap) view).setCallback(new YoutubeViewWrap.YoutubeCallback() {
                 @Override
                 public void stop() {
-                    // Advancing happens under the shared showNextLock, so it is serialised with
-                    // other zone items that advance while holding the same lock.
-                    synchronized (showNextLock) {
-                        flipper.showNext();
-                    }
+                    advance(flipper, token);
                 }
 
                 @Override
@@ -99,6 +123,9 @@
     @Override
     public void stopShow(LimitZoneViewFlipper flipper, View view) {
         super.stopShow(flipper, view);
+        // Retiring the showing first means neither a queued watchdog nor a late end report from
+        // this showing can advance the flipper after it has been stopped.
+        retireShowing();
         // The callback is detached before onStop so the stopping wrap cannot call showNext.
         if (view instanceof YoutubeViewWrap) {
             ((YoutubeViewWrap) view).setCallback(null);
@@ -112,11 +139,13 @@
         if (view instanceof YoutubeViewWrap) {
             ((YoutubeViewWrap) view).onResume();
         }
+        resumeWatchdog();
     }
 
     @Override
     public void onPause(View view) {
         super.onPause(view);
+        pauseWatchdog();
         if (view instanceof YoutubeViewWrap) {
             ((YoutubeViewWrap) view).onPause();
         }
@@ -133,6 +162,75 @@
             }
             youtubeView = null;
         }
+        retireShowing();
+    }
+
+    /**
+     * Moves the flipper on once for the showing identified by token. The player's end report and
+     * the watchdog both come here under the shared showNextLock, so advancing stays serialised with
+     * other zone items holding the same lock, the first of the two wins and anything still arriving
+     * for an earlier showing is ignored.
+     */
+    private void advance(LimitZoneViewFlipper flipper, int token) {
+        synchronized (showNextLock) {
+            if (token != showToken || advanced) {
+                return;
+            }
+            advanced = true;
+            disarmWatchdog();
+            flipper.showNext();
+        }
+    }
+
+    private void retireShowing() {
+        synchronized (showNextLock) {
+            showToken++;
+            disarmWatchdog();
+        }
+    }
+
+    private void armWatchdog(final LimitZoneViewFlipper flipper, final int token) {
+        synchronized (showNextLock) {
+            disarmWatchdog();
+            watchdog = new Runnable() {
+                @Override
+                public void run() {
+                    advance(flipper, token);
+                }
+            };
+            watchdogDeadline = SystemClock.uptimeMillis() + WATCHDOG_MILLIS;
+            WATCHDOG_HANDLER.postAtTime(watchdog, watchdogDeadline);
+        }
+    }
+
+    private void disarmWatchdog() {
+        synchronized (showNextLock) {
+            if (watchdog != null) {
+                WATCHDOG_HANDLER.removeCallbacks(watchdog);
+                watchdog = null;
+            }
+            watchdogPaused = false;
+        }
+    }
+
+    private void pauseWatchdog() {
+        synchronized (showNextLock) {
+            if (watchdog != null && !watchdogPaused) {
+                WATCHDOG_HANDLER.removeCallbacks(watchdog);
+                watchdogRemaining = Math.max(0L, watchdogDeadline - SystemClock.uptimeMillis());
+                watchdogPaused = true;
+            }
+        }
+    }
+
+    private void resumeWatchdog() {
+        synchronized (showNextLock) {
+            if (watchdog != null && watchdogPaused) {
+                watchdogPaused = false;
+                watchdogDeadline = SystemClock.uptimeMillis() + watchdogRemaining;
+                WATCHDOG_HANDLER.postAtTime(watchdog, watchdogDeadline);
+            }
+        }
     }
 
 }
